ScreenRecorder treats a paused recording as if none existed. Aborting while paused does nothing, so the recording stays open, and starting again runs over it. Resuming with nothing paused, for example after a failed start, marks the recorder as recording, and the next start is then ignored. An abort issued right after a start can also be missed.

Abort should end a running, paused or just requested recording. Resume should work only from a pause, and pause only on a running recording. Starting while paused should discard the paused recording first. Stopping and isRecording should behave as now.

The recorder keeps its whole lifecycle in one boolean, `recording`. Start sets it to true once `session.start` returns, stop and pause both set it to false, and resume sets it to true. After a pause the flag therefore reads exactly as it does after a stop, or before any start. Those situations differ, because a paused session is still open and waits for either a resume or a stop. Nothing in the flag lets the other commands tell the two apart.

The clearest consequence is in `abort`, whose body is guarded by `if (recording)`. Take the sequence start, pause, abort. After the start the flag is true, and after the pause it is false. The abort then finds false, posts nothing, and `session.stop` is never called for that recording. The caller has asked for the recording to be thrown away, and it stays paused instead. The student room fragment calls `abort` on its recorder, so this is an ordinary path and not a theoretical one.

Resume has the opposite problem, because it trusts the caller completely. The `MSG_RESUME_RECORDING` branch sets `recording = true` and calls `session.resume()` without asking whether anything was paused. Suppose `session.start` throws. The catch block reports a `record_error` event and the flag correctly stays false. If a resume arrives next, the flag becomes true although no session is open, and frames are accepted for a recording that does not exist.

That wrong state also outlives the resume. The start branch begins with `if (this.recording) return true`, so the next genuine start is silently dropped as a duplicate. The user tries again after a failure and gets nothing, not even an error event. Only a stop, an abort or a pause sets the flag back to false. `CourseActivity` calls pause, resume, start and stop as separate commands, so the recorder should not rely on them arriving in a perfect order.

A start during a pause is the third gap. The flag is false, so the guard lets the start through, and `session.start` is called with a new path while the earlier recording was never stopped. Whether `Mp4Recorder` cleans up after itself in that case still has to be checked, but this class should not depend on it. It knows that a recording is open, or at least it would if it kept that fact.

The remedy is to record the fact directly. I replace the boolean with a small private enum, `State`, with the values `IDLE`, `RECORDING` and `PAUSED`, held in one volatile field. I considered a second boolean such as a paused flag beside the existing one. That would allow four combinations where only three make sense, and callers on other threads could read the two fields between two writes. A single field is always consistent when it is read.

I keep the name `recording` as a read-only property that is true only when `state` is `RECORDING`. The code that uses it to accept or drop frames then keeps its present meaning: a paused recorder refuses frames, and so does an idle one. `isRecording` also goes on answering false during a pause, which is what the room code gets today. The property reads the volatile field once per call, so visibility across threads is as good as it was with the flag.

With the state in place, the pause and resume rules are short. Pause acts only in `RECORDING` and resume only in `PAUSED`; any other case returns without touching the session. A second pause, or a resume while already running, is therefore ignored too, whereas today each of them reaches the session again. That is probably better for the session, since a repeated pause or resume could upset its timing, although I infer this from the names of the calls. In the failed start example, the state stays `IDLE`, the resume is ignored, and the next start goes through.

Start still ignores a request that comes while a recording is running. When the state is `PAUSED`, I could have ignored the start as well, on the grounds that a recording is open. However, the new recording goes ahead today, and a caller that relies on this would suddenly lose it. So I discard the paused recording first and then start the new one. The discard sits inside the existing `try`, so an exception from it is logged and reported like any other start failure, and the state is `IDLE` by then.

Abort needs more than a wider condition, because it tests the flag on the caller's thread while the flag is written on the recording thread. Consider a start followed at once by an abort. The start message may still be waiting in the queue, so the flag is false, the abort does nothing, and the recording begins a moment later. Testing for `PAUSED` as well would leave that hole open, since the state would still be `IDLE` at that point.

I therefore let `abort` always post a message of its own, `MSG_ABORT_RECORDING`, and make the decision in `handleMessage`. Messages run in posting order, so by the time the abort is handled any earlier start has either succeeded or failed, and the state is accurate. If it is `IDLE`, nothing happens, which matches an abort with no recording today. The same ordering helps when a stop with a real path is still queued: the stop runs first, and the abort no longer sends a second stop after it.

Discarding is needed in two branches, so it becomes a private function, `discardSession`. It sets the state to `IDLE` and calls `session.stop` with false and an empty path. Those are the arguments an abort produces now, because the existing comment says that the empty path makes `arg1` 0. I keep the removal of pending YUV frames in `abort` itself, ahead of the post. It now happens on every abort, which is harmless because those frames would be skipped anyway when nothing is recording.

I leave the stop branch unconditional. It would be tidy to ignore a stop in `IDLE`, but the message carries a path, and the session may do something useful with it even after a failed start. Stop is also already right for a paused recording, since it never consulted the flag. What becomes of an abort message that is still queued when `release` is called is a separate question, and it still has to be checked on its own.

A test should pin down the sequences and not the enum. Start, pause, abort must give exactly one `session.stop` with false, and start followed immediately by abort must do the same. A failed start, then a resume, then a second start must reach `session.start` twice and `session.resume` never. Start, pause, start must stop the first recording before opening the second. Finally, start, pause, resume must leave `isRecording` true, with one call each to `session.pause` and `session.resume`, so that the ordinary path is covered as well.

@@ -2,8 +2,9 @@
  * Moves frames and recording commands from callers onto a dedicated HandlerThread, where
  * handleMessage applies them to an Mp4Recorder session and the FrameComposer that feeds it. Most
  * public methods only post messages, so commands run in posting order on that thread; setSize,
- * writeAudio and release act directly on the caller's thread. The volatile recording flag is
- * written on the thread and read by callers to drop frames early. setSize should come before a
+ * writeAudio and release act directly on the caller's thread. The volatile state is written on the
+ * thread and read by callers to drop frames early. It tells a paused recording from none at all, so
+ * pause, resume and abort act only where they make sense. setSize should come before a
  * start, because start encodes at half the preview size and bitmap frames are dropped while width
  * is zero.
  */
@@ -44,14 +45,33 @@
         private const val MSG_SEND_PING = 6
         private const val MSG_ENQUEUE_YUV = 7
         private const val MSG_ENQUEUE_BITMAP = 8
-    }
-
-    /**
-     * Volatile because handleMessage writes it on the recording thread while sendFrame,
-     * isRecording and abort read it on caller threads.
+        private const val MSG_ABORT_RECORDING = 9
+    }
+
+    /**
+     * Where the session stands between two commands. PAUSED is kept apart from IDLE because a
+     * paused session is still open: it can be resumed and has to be stopped at some point, while
+     * an idle one can only be started.
+     */
+    private enum class State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Volatile because handleMessage writes it on the recording thread while sendFrame and
+     * isRecording read it on caller threads.
      */
     @Volatile
-    private var recording = false
+    private var state = State.IDLE
+
+    /**
+     * Frames are accepted only while this is true; a paused session drops them like an idle one.
+     */
+    private val recording: Boolean
+        get() = state == State.RECORDING
+
     /**
      * Preview size from setSize, also copied into frameComposer; start encodes at half, so
      * 1280x720 becomes 640x360.
@@ -80,16 +100,19 @@
             }
             MSG_START_RECORDING -> {
                 // A second start while already recording is ignored.
-                if (this.recording) return true
+                if (state == State.RECORDING) return true
                 val path = msg.obj as String
                 // Audio goes to a sidecar file at the video path plus ".audio", marked for
                 // deletion when the JVM exits.
                 File("$path.audio").deleteOnExit()
                 try {
+                    // A paused recording is still open, so it is discarded before the session
+                    // moves on to the new file.
+                    if (state == State.PAUSED) discardSession()
                     session.start("$path.audio", path, width / 2, height / 2)
-                    // The flag turns true only if session.start returns; on failure it stays
-                    // false, and the error is logged and sent as a record_error event.
-                    recording = true
+                    // The state turns RECORDING only if session.start returns; on failure it is
+                    // IDLE, and the error is logged and sent as a record_error event.
+                    state = State.RECORDING
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ("录制失败，报错" + e.localizedMessage).writeErrorToLog("record_screen")
@@ -97,18 +120,28 @@
                 }
             }
             MSG_STOP_RECORDING -> {
-                recording = false
+                // A stop is passed on from every state, so its path always reaches the session.
+                state = State.IDLE
                 // arg1 is 1 only when stopRecording got a non-empty path; obj carries that path.
                 session.stop(msg.arg1 == 1, msg.obj as? String)
 
             }
             MSG_STOP_RECORDING_PAUSE -> {
-                recording = false
+                // Only a running recording can be paused; a repeated pause is ignored.
+                if (state != State.RECORDING) return true
+                state = State.PAUSED
                 session.pause()
             }
             MSG_RESUME_RECORDING -> {
-                recording = true
+                // Without a paused recording there is nothing to resume. Turning RECORDING here
+                // would accept frames for a closed session and block the next start.
+                if (state != State.PAUSED) return true
+                state = State.RECORDING
                 session.resume()
+            }
+            MSG_ABORT_RECORDING -> {
+                // Any start posted before the abort has run by now, so the state is up to date.
+                if (state != State.IDLE) discardSession()
             }
             MSG_SET_FINISH_CALLBACK -> {
                 session.finishVoiceRecording(msg.obj as? (() -> Unit))
@@ -227,13 +260,26 @@
         frameComposer.release()
     }
 
+    /**
+     * Discards the current recording, whether it is running, paused or only just requested by
+     * startRecording. Does nothing when there is no recording.
+     */
     fun abort() {
-        if (recording) {
-            // Pending YUV frames are removed before the stop is posted, and the empty path makes
-            // arg1 0.
-            handler.removeMessages(MSG_ENQUEUE_YUV)
-            stopRecording("")
-        }
+        // Pending YUV frames are removed before the abort is posted, since they would only go
+        // into a recording that is thrown away.
+        handler.removeMessages(MSG_ENQUEUE_YUV)
+        // The state is checked in handleMessage and not here, because a start posted just before
+        // this call may still be waiting in the queue.
+        handler.sendEmptyMessage(MSG_ABORT_RECORDING)
+    }
+
+    /**
+     * Closes an open session without a path to hand over. Called on the recording thread only. The
+     * state is reset first, so it is IDLE even if session.stop throws.
+     */
+    private fun discardSession() {
+        state = State.IDLE
+        session.stop(false, "")
     }
 
     fun writeAudio(data: ByteArray) {
